The bed test is named for refusing sleep "in the Overworld and Skylands only", but it never tries a bed in the Skylands. It checks the refusal once in the overworld and then goes straight to the Nether. A change that let players sleep in the Skylands would pass unnoticed.

The test should try a bed in the Skylands too and expect the same refusal: the player stays awake and the void.err overlay is the last packet sent. In both dimensions the refused bed should still be standing afterwards, unlike in the Nether.

The bed test works in three steps today. It sets a stone block one east of the block under the player and places a scratched bed on it with the item. It uses that bed with an empty hand and checks four things: the block entity reports red, the use returns `InteractionResult.SUCCESS`, the player is not sleeping, and the last packet sent is a `ClientboundSystemChatPacket` overlay with the literal text void.err. Then it moves the player to the Nether, sets a protected bed at the same coordinates, checks that it reports gray, uses it, and expects air where it stood.

The method name promises refusal in the overworld and the Skylands. Only the overworld half is tested. The file-level comment calls the beds one of the three pieces of Skylands gear, so the dimension the mod adds is the one left out. The refusal may depend on something the overworld has and the Skylands lack, or the reverse. Either way, nothing here would catch a bed that lets the player sleep among the islands.

The refusal check is a fixed sequence: floor, place, a colour check, then use and three more assertions. Writing it twice inline would copy the long packet comparison and its comment. So I want one private helper that takes the player, the level and a floor position, runs the whole sequence in that level, and returns the bed position. It sits beside `stand`, the file's other small helper for the same kind of setup.

The helper keeps the overworld layout. The stone goes at `floor.relative(Direction.EAST)`, the bed is placed by clicking that stone with a `FTSItems.SCRATCHED_BED` stack, and the bed position is `floor.above().relative(Direction.EAST)`. The overworld call passes `level()` and `player.blockPosition().below()`, which gives the same floor and bed positions as today. The Nether half keeps using `bed` at the same coordinates because the helper returns it. For a player standing at some position P, the stone is set at P.below().east() and the bed lands at P.east(), exactly as now.

`level()` is already passed to `stand`, which takes a `ServerLevel`, so the overworld call type-checks. Inside the helper the block entity is read from the level passed in rather than from `level()`, so the Skylands call inspects the Skylands.

`use` is probably Host's helper acting in the player's current level. The existing Nether lines rely on that: they call `use(player, ItemStack.EMPTY, bed)` after teleporting and then read `nether`. So placing and using a bed in the Skylands only needs the player to be standing there first.

For the Skylands I pick fixed coordinates rather than wherever the player happens to be. I get the level the same way the portal test does, `server.getLevel(FTSDimensions.FTS_LEVEL)`, and stand the player at 0.5, 64, 0.5, the same height the Nether step uses.

Terrain there is unknown, so I clear the box from (0, 64, 0) to (1, 65, 1) with `BlockPos.betweenClosed` and put stone at (0, 63, 0) under the player. `stand` uses zero yaw, so the player faces south. A bed placed from the hand has its foot where it is placed and its head one block further in the facing direction. Clicking the top of the stone at (1, 63, 0) puts the foot at (1, 64, 0) and the head at (1, 64, 1). Both are inside the cleared box, along with the player's own two blocks.

The helper then sets the stone at (1, 63, 0) itself, as it does in the overworld. With that clearing, placement cannot fail because an island happens to be in the way. The portal test builds its arrival frame at y 0, so the two tests do not share blocks even if they run in either order.

The helper also gets one sharper assertion. After the refused use, the block entity at the bed position must still be an `FTSBedBlockEntity`. The Nether step shows the other outcome: using a bed there leaves air. A refusal that quietly broke the bed, or an explosion that still sent void.err, would pass the current checks. I write it as a plain `instanceof` inside `assertTrue`, the style the file already uses for its stream match, rather than depend on a newer JUnit assertion.

The colour comment currently covers both beds in one sentence: "A scratched bed reports red and a protected bed reports gray". It has to split. The red half goes into the helper next to that assertion, and a gray sentence goes above the Nether's gray check, so neither comment claims more than the line below it. The file header gets a few words saying the beds refuse sleep in the overworld and the Skylands. The old comment about the bed going one block east of the player now describes the helper's floor parameter, so I move it into the helper's Javadoc.

There are other approaches I considered. Setting a bed directly with `setBlockAndUpdate`, as the Nether step does with the protected bed, would be shorter. But that writes a single block state, and I don't know how this mod's bed handles an unpaired half when used. Placing from the item builds both halves the way a player would and matches the overworld case. Adding a second test method for the Skylands is another option, but the method name already claims both dimensions, so the check belongs in it. I leave the Nether half as it is.

None of the current checks are dropped or loosened. The overworld still asserts red, `SUCCESS`, awake, and the void.err packet as the last one sent, now through the helper. The Skylands case asserts the same four. Both also assert that the bed survives, and the Nether still asserts gray and then air.

@@ -1,7 +1,8 @@
 /*
  * Boots one dedicated server and checks three pieces of Skylands gear on players from Host.player:
- * the portal frame that moves a player between the overworld and the Skylands, the mod's beds, and
- * the protected elytra. The portal test times every crossing against PortalListener.TRAVEL_TIME
+ * the portal frame that moves a player between the overworld and the Skylands, the mod's beds,
+ * which refuse sleep in both the overworld and the Skylands, and the protected elytra. The portal
+ * test times every crossing against PortalListener.TRAVEL_TIME
  * ticks and places arrivals by the Skylands' 8 to 1 coordinate scale.
  */
 package net.norlera.sky;
@@ -38,6 +39,28 @@
      */
     private static void stand(ServerPlayer player, ServerLevel level, double x, double y, double z) {
         run(() -> player.teleportTo(level, x, y, z, 0, 0));
+    }
+
+    /**
+     * Places a scratched bed in the given level and checks that using it is refused. The bed goes one
+     * block east of the given floor position, placed on top of a stone block set there. The player has
+     * to be standing in that level. Returns the bed's position.
+     */
+    private static BlockPos refuseSleep(ServerPlayer player, ServerLevel level, BlockPos floor) {
+        BlockPos bed = floor.above().relative(Direction.EAST);
+        run(() -> level.setBlockAndUpdate(floor.relative(Direction.EAST), Blocks.STONE.defaultBlockState()));
+        use(player, new ItemStack(FTSItems.SCRATCHED_BED.get()), floor.relative(Direction.EAST));
+        // A scratched bed reports red.
+        assertEquals(DyeColor.RED, ((FTSBedBlockEntity) level.getBlockEntity(bed)).getColor());
+        assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.EMPTY, bed));
+        assertFalse(player.isSleeping());
+        // A refused bed stays where it stood, unlike in the Nether.
+        assertTrue(level.getBlockEntity(bed) instanceof FTSBedBlockEntity);
+        // The refusal is the last packet sent: the literal text void.err shown as an overlay
+        // message.
+        assertEquals(new ClientboundSystemChatPacket(net.minecraft.network.chat.Component.literal("void.err"), true).toString(),
+                player.connection.sent.get(player.connection.sent.size() - 1).toString());
+        return bed;
     }
 
     @Test
@@ -85,24 +108,27 @@
     @Test
     void bedsKeepTheirColourAndRefuseSleepInTheOverworldAndSkylandsOnly() {
         ServerPlayer player = player(false);
-        // The bed goes one block east of the player, placed on top of a stone block set under that
-        // spot.
-        BlockPos floor = player.blockPosition().below(), bed = floor.above().relative(Direction.EAST);
-        run(() -> level().setBlockAndUpdate(floor.relative(Direction.EAST), Blocks.STONE.defaultBlockState()));
-        use(player, new ItemStack(FTSItems.SCRATCHED_BED.get()), floor.relative(Direction.EAST));
-        FTSBedBlockEntity entity = (FTSBedBlockEntity) level().getBlockEntity(bed);
-        // A scratched bed reports red and a protected bed reports gray.
-        assertEquals(DyeColor.RED, entity.getColor());
-        assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.EMPTY, bed));
-        assertFalse(player.isSleeping());
-        // The refusal is the last packet sent: the literal text void.err shown as an overlay
-        // message.
-        assertEquals(new ClientboundSystemChatPacket(net.minecraft.network.chat.Component.literal("void.err"), true).toString(),
-                player.connection.sent.get(player.connection.sent.size() - 1).toString());
+        // In the overworld the bed goes one block east of the player.
+        BlockPos bed = refuseSleep(player, level(), player.blockPosition().below());
+
+        // The Skylands refuse sleep the same way. The player stands on a stone block at (0, 63, 0)
+        // facing south, so the bed's foot lands at (1, 64, 0) and its head at (1, 64, 1); that
+        // space and the player's own is cleared first.
+        ServerLevel skylands = server.getLevel(FTSDimensions.FTS_LEVEL);
+        BlockPos skyFloor = new BlockPos(0, 63, 0);
+        run(() -> {
+            for (BlockPos clear : BlockPos.betweenClosed(new BlockPos(0, 64, 0), new BlockPos(1, 65, 1))) {
+                skylands.setBlockAndUpdate(clear, Blocks.AIR.defaultBlockState());
+            }
+            skylands.setBlockAndUpdate(skyFloor, Blocks.STONE.defaultBlockState());
+        });
+        stand(player, skylands, 0.5, 64, 0.5);
+        refuseSleep(player, skylands, skyFloor);
 
         ServerLevel nether = server.getLevel(Level.NETHER);
         stand(player, nether, 0.5, 64, 0.5);
         run(() -> nether.setBlockAndUpdate(bed, FTSBlocks.PROTECTED_BED.get().defaultBlockState()));
+        // A protected bed reports gray.
         assertEquals(DyeColor.GRAY, ((FTSBedBlockEntity) nether.getBlockEntity(bed)).getColor());
         use(player, ItemStack.EMPTY, bed);
         // In the Nether, using the bed leaves air where it stood.
